When a shared test helper fails, the message says almost nothing about the cause. A wait that runs out only reports "timed out". A stuck background task surfaces as a bare timeout exception. A wrong view id or an image that never loaded ends in a NullPointerException or ClassCastException. These helpers should fail with assertion messages that name what went wrong, so that a broken ad test can be diagnosed from its report.

The helpers in this support class sit under almost every ad test. When one of them fails, the failure message is the only clue the test report gives. `await` polls the condition and asserts with the bare text "timed out" once ten seconds pass. It doesn't say what the loop was doing or for how long. `drainTasks` calls `get(10, TimeUnit.SECONDS)` on a no-op task, and a hang there surfaces as a `TimeoutException` with no message. `text` and `imageWidth` chain `findViewById`, a cast and a getter. A missing id therefore gives a NullPointerException. A view of the wrong type gives a ClassCastException. An image view whose bitmap was never set, the usual symptom when an image download failed, gives a NullPointerException or a ClassCastException on the drawable.

I want each of these cases to produce an assertion failure that states the situation. For `await` I keep the existing `assertTrue` and only widen its text: the condition was still false after 10 s of idling the main looper. The lambda can't describe itself, so I leave the signature alone rather than adding a description parameter that no caller passes today. For `drainTasks` I catch the `TimeoutException` and rethrow it as an `AssertionError` that keeps the original as its cause. The message says the tasks queued before the drain were still running after 10 s. That is a change a caller could notice, because the failure type becomes an assertion error instead of a checked timeout. Every caller declares `throws Exception` or simply fails the test, so nothing breaks.

For the view helpers I put the lookup in one private generic helper that takes the expected class. It asserts that the view exists and that it has that type, and the message names the id in hex and the actual class. `imageWidth` then checks the drawable with `instanceof BitmapDrawable`. If that fails, the message states what the view shows instead, often `null`. I use the hex id rather than a resource-name lookup. A name lookup can throw on its own and would need another exception path just to build a message. This needs imports for `Drawable` and `TimeoutException`.

The behaviour on success must not change. `text(contentAd, R.id.contentad_headline)` still returns the same string. `imageWidth(ad, R.id.contentad_image)` still returns 300 when a 300-pixel bitmap is shown. Only the failing paths differ. Say an image view has no drawable because the stub server was down. Today `imageWidth` throws a NullPointerException from inside the cast chain. Afterwards it fails with "view 0x… shows null instead of a bitmap". Say an `await` waits for "onAdLoaded" that never comes. Today it reports "timed out". Afterwards it reports the condition still false after 10 s of idling the main looper.

A test of the helpers themselves could point `text` at an id that is absent from an inflated layout and check that it fails with an AssertionError rather than a NullPointerException. The existing tests keep every check they have.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,7 +61,7 @@
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.nanoTime() + 10_000_000_000L;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.nanoTime() < end);
+			assertTrue("condition still false after 10 s of idling the main looper", System.nanoTime() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -70,22 +72,38 @@
 	 * posted back to the main looper.
 	 */
 	protected static void drainTasks() throws Exception {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... nothing) {
-				return null;
-			}
-		}.execute().get(10, TimeUnit.SECONDS);
+		try {
+			new AsyncTask<Void, Void, Void>() {
+				@Override
+				protected Void doInBackground(Void... nothing) {
+					return null;
+				}
+			}.execute().get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("background tasks queued before the drain still running after 10 s", e);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	protected static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return find(view, id, TextView.class).getText().toString();
 	}
 
 	/** @return the width of the bitmap an image view shows */
 	protected static int imageWidth(View view, int id) {
-		return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap().getWidth();
+		Drawable drawable = find(view, id, ImageView.class).getDrawable();
+		assertTrue("view 0x" + Integer.toHexString(id) + " shows " + drawable + " instead of a bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap().getWidth();
+	}
+
+	/** @return the view with the id, failing with a readable message if it is missing or of another type */
+	private static <T extends View> T find(View view, int id, Class<T> type) {
+		View found = view.findViewById(id);
+		assertTrue("no view with id 0x" + Integer.toHexString(id) + " under " + view, found != null);
+		assertTrue("view 0x" + Integer.toHexString(id) + " is a " + found.getClass().getSimpleName() + ", not a "
+				+ type.getSimpleName(), type.isInstance(found));
+		return type.cast(found);
 	}
 
 	/** Records the name of every ad event in order. */
